The dialog decides once, while it is being built, whether to show the OK/Cancel bar. If a caller switches the list to multiple choice afterwards, no buttons appear, and OK can never be clicked. Switching away from multiple choice leaves a stale bar and its old checks behind. An OK handler also has no simple way to learn what the user picked.

The bar should follow the choice mode whenever it changes, and the list's bottom padding should be restored when the bar comes back. Checks should not carry over from one mode to another. The dialog should also hand over its checked items directly.

Today `init` inflates the layout and reads the list's choice mode once. If that mode is `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_MULTIPLE_MODAL`, it looks up `okButton` and `cancelButton` and registers the dialog as their click listener. Otherwise it sets `buttonBar` to `View.GONE` and zeroes the list's bottom padding. `setChoiceMode` only forwards the mode to `listView`, and its own comment admits that the bar does not follow. The header comment of the class says the same.

So the bar is in practice fixed by whatever mode the layout declares. A caller who builds the dialog, as callers do with just an activity and an adapter, and then calls `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` gets a list that can hold several checks but has no button to confirm them. Worse, in that path `okButton` and `cancelButton` were never looked up. They stay null, so even making the bar visible by hand would not route clicks through `onClick`. The list padding has the same one-way problem. Once `init` sets the bottom padding to 0, the layout's original value is lost, so nothing could put it back if the bar were shown again.

The reverse direction is also wrong. If the layout declares multiple choice and a caller switches to single or none, the bar stays visible. The buttons keep firing `OK_BUTTON` and `CANCEL_BUTTON` for a list that no longer allows several checks. As far as I remember, `AbsListView.setChoiceMode` keeps the existing check states except when entering the modal mode. So checks made under multiple choice would probably still sit in the list's state after switching to single choice.

The fix I want makes the bar a function of the current mode, not of the mode at construction time. I am pulling the decision out of `init` into a private `updateButtonBar`, called both from `init` and from `setChoiceMode`. It reads `listView.getChoiceMode()`. When the mode is multiple or multiple-modal, it sets the bar to `View.VISIBLE` and restores the stored bottom padding. Otherwise it sets the bar to `View.GONE` and zeroes the bottom padding, keeping left, top and right as the old code did. The two-mode comparison moves into a small static `isMultipleChoice`, so the condition lives in one place.

To make restoring possible, `init` records `listView.getPaddingBottom()` in a new field, `listBottomPadding`. It does so right after the list is found and before anything changes the padding, so the value is the layout's own. The buttons are now looked up and wired in `init` unconditionally. That costs nothing when the bar is hidden, because a view with `GONE` cannot be clicked. It also means `onClick`'s reference comparison against `okButton` and `cancelButton` is never comparing against null.

I considered the alternative the current code hints at: leave `init` alone and, in `setChoiceMode`, repeat the lookup branch lazily when the mode becomes multiple. That would duplicate the padding arithmetic, and it still would not know what padding to restore. It also leaves two code paths that must agree about when the bar is visible. A single method that both entry points call is simpler and keeps one source of truth.

Behaviour at construction must stay as it is. For a layout whose mode is not multiple, `updateButtonBar` takes the same branch the old `else` took: bar `GONE`, bottom padding 0. For a layout whose mode is multiple, the old code left visibility and padding untouched. The new code sets `View.VISIBLE` and writes back the same bottom padding it just read, which is probably a no-op as long as the layout shows the bar by default. The cancel and dismiss listeners are still registered at the end of `init`, after the bar is settled.

Next, `setChoiceMode` has to deal with leftover checks. When the requested mode differs from the current one, I call `listView.clearChoices()` before setting the new mode. A caller therefore never sees checks made under a different mode. Calling `setChoiceMode` with the mode already in force clears nothing, so re-applying the same mode is harmless. This is a change a caller can notice, so the task names it.

The OK handler also needs the selection. At the moment it would have to call `getListView().getCheckedItemPositions()` and map positions back to items itself. I am adding a public `getCheckedItems` that returns a new `List<Object>`. It walks the `SparseBooleanArray` from `getCheckedItemPositions`, keeps only keys whose value is true, and fetches each item with `listView.getItemAtPosition`. Checked positions count header views, and so does `getItemAtPosition`, which is why I use it rather than indexing `adapter` directly. Keys in a `SparseBooleanArray` are kept in ascending order, so the result comes out in list order. `getCheckedItemPositions` returns null when the mode is `CHOICE_MODE_NONE`, and then the method returns an empty list. This needs imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`.

Several comments become false and must change. The class header must now say the bar follows the mode and mention handing over checked items. The note at the top of `init` about the mode coming from the layout moves next to the `updateButtonBar` call, where it is still true for the first decision. The comment saying the buttons stay null off the multiple branch goes away. The `setChoiceMode` comment is rewritten to describe the new behaviour, and the padding comment moves into `updateButtonBar` with the restore half added.

First example. Say the layout declares no choice mode and gives the list a bottom padding of 48 pixels. Under the present lines the dialog opens with the bar gone and bottom padding 0. After `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` the bar is still gone, the padding is still 0, and `okButton` is null, so no OK click can ever reach the listener. Under the new lines, construction gives the same bar gone and padding 0. The same call then clears choices, switches the mode, shows the bar, restores the padding to 48, and lets clicks on OK arrive as `listener.onClick(OK_BUTTON, dialog)`.

Second example. The adapter holds "A", "B" and "C" with no header views, the mode is multiple, and the user checks positions 0 and 2. `getCheckedItems` returns the list A, C. If the caller then calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, the present lines keep the bar visible and leave both checks in the list's state. The new lines clear the checks, hide the bar and zero the bottom padding. A following `getCheckedItems` returns an empty list.

A test should pin down four things. First, a dialog built from the default layout hides the bar and zeroes the bottom padding exactly as before. Second, `setChoiceMode` to multiple makes `R.id.list_dialog_buttonBar` visible and restores the layout's bottom padding, and a click on `R.id.ok_button` reaches the listener with `OK_BUTTON`. Third, switching back to single hides the bar again. Fourth, `getCheckedItems` returns checked items in position order and is empty after a mode change or in `CHOICE_MODE_NONE`. The existing test of load-more and item clicks after `addAll` should pass unchanged, since none of those paths are touched.

@@ -3,14 +3,16 @@
  * optional OK/Cancel bar. Every constructor reaches init through the three-argument constructor,
  * so the views exist before any title text is set. The dialog registers itself for load-more,
  * item-click, cancel, dismiss and button clicks. It forwards each of these to one
- * OnDialogOperationListener, passing itself along. The button bar is kept only when the list's
- * choice mode at init time is multiple or multiple-modal; otherwise it is hidden.
+ * OnDialogOperationListener, passing itself along. The button bar is shown only while the list's
+ * choice mode is multiple or multiple-modal, and it follows later calls to setChoiceMode; otherwise
+ * it is hidden. getCheckedItems hands the checked items to whoever handles the OK button.
  */
 package com.ralmelio.iliad.newstandard.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.ralmelio.iliad.newstandard.R;
 import com.ralmelio.iliad.newstandard.adapter.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog implements View.OnClickListener, LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -35,6 +38,10 @@
     private Button okButton;
     private Button cancelButton;
     /**
+     * Bottom padding the layout gives the list, put back whenever the button bar is shown again.
+     */
+    private int listBottomPadding;
+    /**
      * Optional; when it is null, every forwarded event is dropped.
      */
     private OnDialogOperationListener listener;
@@ -63,10 +70,15 @@
     }
 
     /**
-     * The button bar is decided once in init, so changing the mode here does not show or hide it.
+     * Shows the button bar for multiple and multiple-modal modes and hides it for the others.
+     * Switching to a different mode clears the checks made under the old one.
      */
     public void setChoiceMode(int choiceMode) {
+        if (choiceMode != listView.getChoiceMode()) {
+            listView.clearChoices();
+        }
         listView.setChoiceMode(choiceMode);
+        updateButtonBar();
     }
 
     public int getChoiceMode() {
@@ -83,8 +95,6 @@
     }
 
     private void init() {
-        // The choice mode checked below comes from this layout, because nothing has called
-        // setChoiceMode yet.
         setContentView(R.layout.list_dialog_listview);
         mTitleView = (TextView) findViewById(R.id.title);
         listView = (LoadMoreListView) findViewById(R.id.listView);
@@ -92,30 +102,62 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.setDivider(getContext().getResources().getDrawable(R.drawable.line));
+        listBottomPadding = listView.getPaddingBottom();
 
         this.buttonBar = findViewById(R.id.list_dialog_buttonBar);
-
-
-        // okButton and cancelButton are looked up only on this branch and stay null otherwise.
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE || listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
-            okButton = (Button) findViewById(R.id.ok_button);
-            cancelButton = (Button) findViewById(R.id.cancel_button);
-            okButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-
+        okButton = (Button) findViewById(R.id.ok_button);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        // The first choice mode comes from the layout, because nothing has called setChoiceMode yet.
+        updateButtonBar();
+        setOnCancelListener(this);
+        setOnDismissListener(this);
+    }
+
+
+    /**
+     * Shows the button bar while the list allows several checked items and hides it otherwise.
+     * Only the bottom padding changes: it is zeroed when the bar is hidden and set back to the
+     * layout's value when the bar is shown; the other sides are kept.
+     */
+    private void updateButtonBar() {
+        if (isMultipleChoice(listView.getChoiceMode())) {
+            buttonBar.setVisibility(View.VISIBLE);
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                    listBottomPadding);
         } else {
             buttonBar.setVisibility(View.GONE);
-            // Only the bottom padding is zeroed when the bar is hidden; the other sides are kept.
             listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
                     0);
         }
-        setOnCancelListener(this);
-        setOnDismissListener(this);
-    }
-
+    }
+
+    private static boolean isMultipleChoice(int choiceMode) {
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE || choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
 
     public LoadMoreListView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the checked items in list order, for use when the OK button is clicked. The list is
+     * empty when nothing is checked or the choice mode does not track checks.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<Object>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return items;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                items.add(listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return items;
     }
 
     /**
